printOpaqueLine34 is the only joined-literal method whose pieces are not eight characters wide, so its output line cannot be split back into its pieces the way the others can. It should report its piece widths as a diagnostic without changing the standard output line.

Every joined-literal method concatenates four literals with no delimiter and prints the result. The comment in printOpaqueLine1 says the output can only be split back into its pieces by their fixed widths, and for almost every method that width is eight. printOpaqueLine34 is the exception. Its Javadoc gives the piece lengths as 9, 8, 8 and 7. Anyone who splits its 32-character line every eight characters gets the wrong boundaries, and nothing at runtime warns them.

I want the widths reported at the point of printing, taken from the literals themselves. That way the report cannot drift from the code the way a comment can. The report goes to standard error. The stdout line is what readers of this class rely on, and adding a second stdout line or inserting separators into the joined text would change that output. I leave the other opaque-line methods alone. Their pieces share the documented eight-character width, so the fixed split already works for them, and reporting widths there would only add noise.

After the method prints finalLine, it calls System.err.println with a message built from l0.length(), l1.length(), l2.length(), l3.length() and finalLine.length(). Today a call prints only the joined line to stdout. With the change, stdout is unchanged and stderr gains "printOpaqueLine34 piece widths: 9, 8, 8, 7 (total 32)". The stdout write comes first, so the order of that output is unchanged. The method still keeps no state and gives the same result on every call.

Two comments become incomplete and need updating. The class header says the class writes fixed values to standard output, so it should mention that this one method also writes to standard error and explain why. The method's Javadoc should say the widths go to standard error. A test should capture both streams and check two things. First, stdout holds exactly the 32-character joined line. Second, stderr holds the widths message with 9, 8, 8, 7 and total 32.

@@ -3,7 +3,9 @@
  * no state and calls no other method, so methods may run in any order and any number of times with
  * the same output. There are three kinds of method. Some join four string literals and print the
  * joined text. Some add every integer from 0 up to one less than a fixed bound in a loop and print
- * the total. The rest print a single int literal.
+ * the total. The rest print a single int literal. printOpaqueLine34, whose pieces do not share the
+ * eight-character width of the others, also writes its piece widths to standard error so that its
+ * line can still be split back into the pieces.
  */
 package app.output;
 
@@ -679,7 +681,8 @@
 
     /**
      * Unlike the other joined-literal methods, the pieces here have lengths 9, 8, 8 and 7. The
-     * joined line is still 32 characters long.
+     * joined line is still 32 characters long. Because the fixed eight-character split does not
+     * apply, the piece widths are also written to standard error after the line is printed.
      */
     public final void printOpaqueLine34() {
         String l0 = "cxjzrylnu";
@@ -688,6 +691,10 @@
         String l3 = "nptiojg";
         String finalLine = l0 + l1 + l2 + l3;
         System.out.println(finalLine);
+        // Standard output keeps only the joined line. The widths go to standard error so that
+        // anything reading standard output sees the same text as before.
+        System.err.println("printOpaqueLine34 piece widths: " + l0.length() + ", " + l1.length()
+                + ", " + l2.length() + ", " + l3.length() + " (total " + finalLine.length() + ")");
     }
 
     /**
